When the user service can only resolve part of a profile, the app cannot tell. A reply that carries both a user and an errors array goes to onSuccess with the errors dropped, and attributes the server returns as JSON null show up in the Bundle as the text "null".

Please treat null attributes like missing ones, including null group entries and a null associate hire date. When errors accompany a user, the Bundle should also carry a boolean isPartial and a string list failedFields naming the GraphQL fields affected. Replies without errors get neither key, and onSuccess/onError decisions stay the same.

handleKGraphUserResponse receives the errors array in errorJson, but it only uses it when there is no usable user. When loggedInUserJson is non-null and has a length above zero, it calls handler.onSuccess(getUserBundle(loggedInUserJson)) and the errors go no further. In GraphQL a reply with both data and errors is normal: one resolver fails, its field comes back null, and the rest is good. That case reaches the handler looking like a complete profile.

The second half of the problem is what those null fields turn into. The comment on getUserBundle says each top-level field is read with optString, so a missing attribute becomes an empty string. That holds for a missing key, but on Android optString on an explicit JSON null returns the four-letter text "null". A GraphQL server answers every requested field, so an attribute without a value normally arrives as an explicit null, and the comment's promise does not cover it.

Take a user object of {"userPrincipalName": null}. Its length is 1, so the success branch runs, and today principal-name holds "null". A screen would probably display that, and an emptiness check would accept it as a real value. With the change the same input gives principal-name as "". It is still delivered through onSuccess, because the length check keeps looking at the object exactly as the server sent it.

Group membership has the same fault one level down. getMemberInfo reads each entry with memberOf.optString(i) and keeps it if it is not empty. For ["a", null, "b"] that gives "a, null, b" today, which invents a group called null. I want "a, b". Checking isNull(i) beside the emptiness test does it, and leaves ["a", "", "b"] giving "a, b" as before.

For the object fields I could replace every optString call with a null-aware read, but the function makes many of those calls and the next field someone adds would easily miss it. Instead I clean the object once on entry: withoutNulls copies it without its null members, and responseFromUserInfo becomes that copy. The reads below stay as they are, and an explicit null then behaves exactly like an absent key, which is the case they already handle.

The copy has to recurse, because the associate details sit in a nested object. It rebuilds nested objects and carries arrays and scalars across as they are, which is why the membership list needs its own check. I prefer a copy to removing members from the parsed object while iterating over it, since the caller's object stays untouched and the function has no side effect to remember.

The hire date is the place where null does more than look ugly. The comment there says the associate hire date is preferred and wmHireDate is the fallback. If the associate value is null, the text "null" is not empty, so it most likely wins over a perfectly good fallback. Once the null member is gone, the associate value should be empty and the fallback applies. I extend the comment so that the dependency is stated where it matters.

For the errors, the handler gets a Bundle in onSuccess and I do not want to change that contract. UserDataSource simply forwards accessToken and userInfoHandler to getUserInfo, so a new callback or a different result type would spread well beyond this class. Extra Bundle keys are additive: code that ignores them still compiles and runs. The alternative of calling onError for partial replies would take away profiles that callers receive today.

I settle on isPartial and failedFields, written only when the errors array is present and has entries. An absent key reads as false through getBoolean and as null through getStringArrayList, so a complete reply needs no special marker. An empty errors array counts as complete. I keep the flag separate from the list because an error can lack a path, and then the caller should still learn that something went wrong even though no field can be named.

Each GraphQL error can carry a path, an array of names starting at the root field. I accept only paths whose first element equals KGraphUserAttributes.GetLoggedInUser, the name the user object is most likely looked up under, and report the rest joined with dots. An error on the department inside associate, in a user whose associate object exists, comes out as associate.department. Two errors on one field give a single entry, in the order in which the server first mentions it.

Copying the path verbatim would mislead in one case. When a field is declared non-null and fails, the server nulls its parent, so the path may end at department while associate as a whole is null. Reporting only associate.department would hide that everything beside it is gone too. So I walk the path through the user object and stop at the first name whose value is not an object. With associate null, the entry is simply associate.

The same stopping rule deals with list positions. A path into the membership list would continue with a number after the list's name, but a list is not an object, so the walk ends there and reports the list itself. That is as precise as the Bundle can use, since memberOf is one joined string. I also considered reporting Bundle keys instead of GraphQL names, but the two differ and one Bundle key can draw on two fields, so server names are the unambiguous choice.

Nothing about request or failure handling needs to move. The branch for a missing or empty user still goes to onError with its present messages, and the signature of getUserInfo is unaffected. The class comment at the top speaks only of flattening into string keys, so I mention the null handling and the partial-reply keys there. The messages of individual errors are not passed to the caller; the request is about which fields failed.

Tests can go through setIsMocked with canned bodies. They should pin a null top-level attribute giving "", a null group entry being skipped, and a null associate hire date yielding the top-level one. For errors they should cover a nested failure, a nulled parent, a pathless error with isPartial true and an empty list, duplicates, and a clean reply without either key. They need Android's own JSON classes, because the standalone org.json library handles null in optString differently and would hide the original fault.

@@ -4,8 +4,9 @@
  * the body from getQueryAsString and picks the URL with getEndpoint. It then posts on the IO
  * dispatcher, unless setIsMocked supplied a canned response. The reply passes through
  * parseResponse, parseUserResponse and handleKGraphUserResponse, and each path ends in onSuccess
- * or onError on the handler. getUserBundle flattens the user object into string keys, and the last
- * response is kept in a field that the exception handler reads.
+ * or onError on the handler. getUserBundle flattens the user object into string keys, treating JSON
+ * null like a missing attribute, and marks the Bundle as partial when errors came with the user.
+ * The last response is kept in a field that the exception handler reads.
  */
 package com.miroro.sso.service.user
 
@@ -51,6 +52,8 @@
 
     companion object {
         private const val TAG = "KGraphClient"
+        // Member of a GraphQL error that lists the field names leading to the failed field.
+        private const val ERROR_PATH = "path"
     }
 
     /**
@@ -217,7 +220,9 @@
         errorJson: JSONArray?
     ) {
         if (loggedInUserJson != null && loggedInUserJson.length() > 0) {
-            handler.onSuccess(getUserBundle(loggedInUserJson))
+            // Errors next to a usable user mean a partial reply: still a success, but the Bundle
+            // says which fields failed.
+            handler.onSuccess(getUserBundle(loggedInUserJson, errorJson))
         } else {
             if (errorJson != null) {
                 Log.e(TAG, "No logged in k-graph user")
@@ -231,10 +236,15 @@
 
     /**
      * Each top-level field is read with optString, so a missing attribute becomes an empty string
-     * rather than an error. Bundle keys differ from the field names: userPrincipalName, for
-     * example, is stored under principal-name.
-     */
-    private fun getUserBundle(responseFromUserInfo: JSONObject): Bundle {
+     * rather than an error. optString would turn a JSON null into the text "null", so null members
+     * are dropped first and count as missing. Bundle keys differ from the field names:
+     * userPrincipalName, for example, is stored under principal-name.
+     *
+     * When errorJson has entries, isPartial is set to true and failedFields lists the GraphQL
+     * fields that failed. Without errors neither key is present.
+     */
+    private fun getUserBundle(loggedInUserJson: JSONObject, errorJson: JSONArray?): Bundle {
+        val responseFromUserInfo = withoutNulls(loggedInUserJson)
         val userInfo = Bundle()
         Log.v(TAG, "k-graph get user info response received")
         userInfo.putString(
@@ -392,7 +402,8 @@
                 associateJson.optString(KGraphUserAttributes.preferredNameSocialSuffix)
             )
         }
-        // Prefer the associate hire date (dashes removed), otherwise fall back to wmHireDate
+        // Prefer the associate hire date (dashes removed), otherwise fall back to wmHireDate. A null
+        // associate hire date was dropped by withoutNulls, so it takes the fallback as well.
         userInfo.putString("hireDate", getValue(hireDateHRDW,
             KGraphUserAttributes.HireDate, responseFromUserInfo))
         userInfo.putString(
@@ -403,19 +414,77 @@
             "memberOf",
             getMemberInfo(responseFromUserInfo.optJSONArray(KGraphUserAttributes.MemberOf))
         )
+        if (errorJson != null && errorJson.length() > 0) {
+            userInfo.putBoolean("isPartial", true)
+            userInfo.putStringArrayList(
+                "failedFields",
+                getFailedFields(errorJson, responseFromUserInfo)
+            )
+        }
         return userInfo
     }
 
     /**
-     * Keeps non-empty entries in order and joins them with ", ". For example, ["a", "", "b"] gives
-     * "a, b", and a null or all-empty array gives "".
+     * Copies source without its null members, including those of nested objects. Arrays are carried
+     * over as they are.
+     */
+    private fun withoutNulls(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (name in source.keys()) {
+            if (!source.isNull(name)) {
+                val nested = source.optJSONObject(name)
+                result.put(name, if (nested != null) withoutNulls(nested) else source.opt(name))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Lists each failed field once, in the order of the errors. An error without a usable path
+     * names no field and is left out, so the list can be empty.
+     */
+    private fun getFailedFields(errorJson: JSONArray, user: JSONObject): ArrayList<String> {
+        val failedFields = linkedSetOf<String>()
+        for (i in 0 until errorJson.length()) {
+            val path = errorJson.optJSONObject(i)?.optJSONArray(ERROR_PATH)
+            val failedField = getFailedField(path, user)
+            if (!TextUtils.isEmpty(failedField)) {
+                failedFields.add(failedField)
+            }
+        }
+        return ArrayList(failedFields)
+    }
+
+    /**
+     * Follows path below the user object and joins the names with ".". It stops at the first value
+     * that is not an object: if associate itself is null, an error on one of its fields gives
+     * "associate", and an error on a list entry gives the name of the list.
+     */
+    private fun getFailedField(path: JSONArray?, user: JSONObject): String {
+        val names = arrayListOf<String>()
+        if (path != null && path.optString(0) == KGraphUserAttributes.GetLoggedInUser) {
+            var parent: JSONObject? = user
+            var index = 1
+            while (parent != null && index < path.length()) {
+                val name = path.optString(index)
+                names.add(name)
+                parent = parent.optJSONObject(name)
+                index++
+            }
+        }
+        return names.joinToString(separator = ".")
+    }
+
+    /**
+     * Keeps entries that are neither null nor empty, in order, and joins them with ", ". For
+     * example, ["a", "", null, "b"] gives "a, b", and a null or all-empty array gives "".
      */
     private fun getMemberInfo(jsonArray: JSONArray?): String {
         val array = arrayListOf<String>()
         jsonArray?.let { memberOf ->
             for (i in 0 until memberOf.length()) {
                 memberOf.optString(i).let { memberItem ->
-                    if (!TextUtils.isEmpty(memberItem)) {
+                    if (!memberOf.isNull(i) && !TextUtils.isEmpty(memberItem)) {
                         array.add(memberItem)
                     }
                 }
